Binding a third-party login to an existing account trusts whatever reaches `bindAccount`. The presenter already has account and password checks, but the bind call never uses them. Bad input still goes to the server and comes back as a vague network failure.

Whitespace is also a problem. An account typed with a stray leading or trailing space is rejected as badly formatted, or sent to the server with the space still in it.

Binding should check its own input and ignore surrounding whitespace in the account. Invalid input should be reported through the existing failure callback with the same localized message, and no request should be sent.

Today the presenter has two independent checks, `checkAcccountInput` and `checkPasswordInput`, each returning a localized message or null. Separately, `bindAccount` passes account, password and platform info straight to `mApi.login`. Nothing ties the two together. Whether input gets validated before binding depends entirely on the caller remembering to call both checks and stop on the first message. If it forgets, the server receives a short password or a malformed account, and the user sees whatever generic error the network layer produces.

The account check also treats whitespace literally. `TextUtils.isEmpty` only catches null and the empty string, so an account of three spaces is not "empty". It falls through to the format test and gets the wrong-format message instead of the empty-input one. A valid phone number with a trailing space, which is easy to get from autocomplete or pasting, probably fails `FormatMatcher.isMobileNO` and `isEmail` too, so a correct account is rejected. Even when such a value does reach `bindAccount`, it is sent to `login` with the padding intact.

I want the presenter to own the rule "what counts as acceptable bind input". `bindAccount` should refuse to start a request when that rule fails.

I will add a small private helper that trims the account and maps null to null. `checkAcccountInput` will run its empty and format tests on the trimmed value, and I will update its inline comment to say that surrounding whitespace is ignored and that a blank account gets the empty-input message. I will not trim the password. Spaces in a password are the user's business, and `isNumberAndLetter` already rejects them with the format message, so trimming would only hide a mistake.

Next comes a public method that runs the account check and then, only if that passes, the password check, returning the first message or null. This keeps the existing order of messages: account errors win over password errors, and within each check the existing else-if order is unchanged. It is public so the activity can use the same combined rule to show inline errors before pressing bind, instead of repeating it.

`bindAccount` then calls that combined check first. On a message, it reports through `mView.bindFailure` with an `IllegalArgumentException` carrying the localized text, and returns without touching `mApi`. Otherwise it sends the trimmed account.

I considered adding a dedicated validation-error callback to the `View` interface. The activity implements `View`, though, and a new abstract method would stop it compiling. Reusing `bindFailure(Throwable)` keeps the interface as it is. The activity's `bindFailure(Throwable)` probably already shows the throwable's message, so the user sees the same localized string the individual checks produce. That still has to be checked against the activity.

Returning early before `subscribe` also means the `BaseSubscriber` built with `activity` is never created for invalid input. If that subscriber shows a progress indicator, as is likely, nothing flashes on screen for a request that was never going to succeed.

Two examples. Take a valid account and password "abc", passed to `bindAccount`. Today a login request is sent with "abc". With the change, `checkPasswordInput` hits the `length() < 6` branch, so `bindFailure` receives an `IllegalArgumentException` whose message is the `password_length_6to16` string, and no request is made.

Now take " 13800000000 " with a valid password. Today `checkAcccountInput` returns the `input_wrong_phone_email` string, assuming `isMobileNO` is anchored. If the caller skips checks, `login` gets the padded string. With the change, the trimmed "13800000000" passes the format test and is what `login` receives. An account of "   " now yields `input_empty_phone_email` rather than the wrong-format message.

Callers that already validate and pass clean input see no difference: same `login` arguments, same `bindSuccess` and `bindFailure` paths. The visible changes are three. Padded accounts are trimmed. A blank account gets the empty message. `bindAccount` can now call `bindFailure` synchronously with an `IllegalArgumentException` instead of starting a request.

A test should pin down several cases. Invalid account or password produces exactly one `bindFailure` call with the matching message and no `login` call. Account errors take precedence over password errors. Whitespace around a valid account is stripped before `login`. A whitespace-only account maps to the empty-input message.

@@ -1,8 +1,11 @@
 /*
  * Presenter for binding a third-party platform login to an existing account: it checks the typed
  * account and password, returning a localized error message or null, and then sends account,
- * password and platform info through the API login call. Results arrive on the View's bindSuccess
- * or bindFailure, and the subscription is ended when the activity is destroyed.
+ * password and platform info through the API login call. Surrounding whitespace in the account is
+ * ignored. bindAccount validates its own input first; invalid input is reported on the View's
+ * bindFailure as an IllegalArgumentException carrying the localized message, and no request is
+ * sent. Results arrive on the View's bindSuccess or bindFailure, and the subscription is ended
+ * when the activity is destroyed.
  */
 package com.solvator.fxtoutiaobase.user.presenter;
 
@@ -30,14 +33,21 @@
     }
 
 
+    //去除账号首尾空格
+    private String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     //检查手机&邮箱输入
     public String checkAcccountInput(String account) {
         String errorMsg = null;
-        // Returns null for valid input; an empty or null account gets the empty-input message, and
-        // text that is neither a mobile number nor an email gets the format message.
-        if (TextUtils.isEmpty(account)) {
+        String trimmedAccount = normalizeAccount(account);
+        // Returns null for valid input; surrounding whitespace is ignored. An empty, blank or null
+        // account gets the empty-input message, and text that is neither a mobile number nor an
+        // email gets the format message.
+        if (TextUtils.isEmpty(trimmedAccount)) {
             errorMsg = activity.getString(R.string.input_empty_phone_email);
-        } else if (!FormatMatcher.isMobileNO(account) && !FormatMatcher.isEmail(account)) {
+        } else if (!FormatMatcher.isMobileNO(trimmedAccount) && !FormatMatcher.isEmail(trimmedAccount)) {
             errorMsg = activity.getString(R.string.input_wrong_phone_email);
         }
         return errorMsg;
@@ -55,8 +65,23 @@
         }
         return errorMsg;
     }
+
+    //检查绑定输入,返回第一条错误信息,账号错误优先
+    public String checkBindInput(String account, String password) {
+        String errorMsg = checkAcccountInput(account);
+        if (errorMsg == null) {
+            errorMsg = checkPasswordInput(password);
+        }
+        return errorMsg;
+    }
+
     public void bindAccount(String account, String password, ThirdPlatformInfo platformInfo) {
-        mApi.login(account, password, platformInfo)
+        String errorMsg = checkBindInput(account, password);
+        if (errorMsg != null) {
+            mView.bindFailure(new IllegalArgumentException(errorMsg));
+            return;
+        }
+        mApi.login(normalizeAccount(account), password, platformInfo)
                 .compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                 .subscribe(new BaseSubscriber<UserModel>(activity) {
                     @Override
